The handler for the book list update result is hard to read. The digit 0 stands for a failed request in one place and for an accepted update in another. The response message type and the edit window's id are also bare numbers. The same failure reaction is written out three times, so a later change to it could easily miss one. The successful case hangs off an unbraced else behind a branch that has already returned. Make the meaning of each number and the single failure reaction plain to a reader. Behaviour must stay exactly as it is, including messages, order and when the window closes.

onHttpEvent makes two decisions: what kind of message arrived, and, for a response, what the JSON "code" says. Both are expressed as raw integers. The switch uses 5 for a message that carries a body and 0 for a failure, while a few lines into the first case the check code != 0 uses the same digit to mean the opposite, an update the server accepted. Nothing in the code itself tells the two zeros apart, and 900000010 in the getWindow call explains itself only through the comment above it.

The second weakness is repetition. Clearing the requesting flag and showing the booklist_detail_update_fail toast appears for a null event, in the catch block and under the failure message type. The three copies are identical today, but they have to be kept identical by hand. If someone changes the text in two of them, or forgets the flag in one, the activity behaves differently depending on how the request failed, and a flag left set probably blocks the next save.

The simplest cure that fits is to give the four numbers private names at the top of the class and to move the two repeated statements into one private method. I keep the constants private because they only describe how this class reads its input. The two runnables that hold this callback use it as an object, and the success one reads editor, name and introduce from it; those public fields and the constructor are not touched, so both keep compiling and get the same values.

I considered an enum for the message types and decided against it. onHttpEvent receives an int from the listener interface, so an enum would need a translation step before the switch, plus an answer for types it does not know. Compile-time int constants work directly as case labels, and a type that matches neither label still falls past the switch to the closing dismissBookListWindowOf call. The HTTP library may well have its own constants for these types, but that would have to be checked, and the local names do not depend on it.

The failure method should contain only what all three places share. The catch block also dismisses the window before it clears the flag, and then reaches the dismiss at the end of the method, so an exception dismisses twice. It is tempting to fold that away, but whether a second dismiss has any effect depends on the activity, and this work is about readability. I leave that first dismiss where it is and call the shared method after it, which keeps the order of flag and toast as well.

The rejected-update branch ends in return, which makes the else after it redundant, and the missing braces make it easy to misread. Closing the if and posting OnUpdateSuccessRunnable on the next line says the same thing: if the code is not the success value we show the prompt and leave, otherwise we carry on. The return itself has to stay, because it is what keeps the window open under the prompt. The comment there quotes the window id, so I reword it to speak of the edit window and keep the part about the skipped dismiss.

Take type 5 with the body {"code":0}. Under the present lines code != 0 is false, the else posts OnUpdateSuccessRunnable, and control breaks out to the final dismiss. Under the new lines the comparison is against a constant whose value is 0, so it is false too, the same runnable is posted and the same dismiss follows. With {"code":7,"msg":"x"} both versions read "x", clear the flag, look up window 900000010, post ShowFilterPromptRunnable with 7 and "x", and return without dismissing.

The failing inputs match as well. Type 5 with a null event clears the flag, shows the toast and dismisses once, before and after. Type 0 does the same regardless of the event. A body of {"code":7} without "msg" makes getString throw before the flag is touched, so the catch block dismisses, clears the flag, shows the toast, and the end of the method dismisses again. The shared method is called inside the try for the null event, just as the two statements are now, so an exception thrown from it would still land in the same catch.

A test should pin down those outcomes per input: which runnable is posted, whether the failure toast appears, and whether the window is dismissed. The most valuable case is the non-zero code, where the absence of a dismiss is the whole point and a restructured branch could most easily break it. An unknown type such as 3 deserves a case too: it should dismiss the window and show no toast. Since the collaborators are static calls on ActivityDetailEdit and APP, such a test probably needs static mocking or an instrumented activity.

@@ -19,6 +19,15 @@
  * 书单跟新后回调接口
  */
 public class BookListUpdateCallback implements HttpEventListener2 {
+    /** Message type of an answered request; the event is the response body. */
+    private static final int MSG_TYPE_RESPONSE = 5;
+    /** Message type of a failed request; the event is ignored. */
+    private static final int MSG_TYPE_FAILURE = 0;
+    /** Value of "code" in the response body when the update was accepted. */
+    private static final int CODE_SUCCESS = 0;
+    /** Id under which the activity's window control knows the edit window. */
+    private static final int WINDOW_ID_EDIT = 900000010;
+
     /**
      * The new name and introduction, written into the activity by OnUpdateSuccessRunnable only
      * once the code is 0.
@@ -36,40 +45,37 @@
     @Override
     public void onHttpEvent(int msgType, Object event) {
         switch (msgType) {
-            case 5:
+            case MSG_TYPE_RESPONSE:
                 try {
                     if (event == null) {
-                        ActivityDetailEdit.setRequesting(editor, false);
-                        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                        reportFailure();
                     } else {
                         // An event that is not a String throws ClassCastException, which the catch
                         // below turns into a failure toast.
                         String rs = (String) event;
                         JSONObject result = new JSONObject(rs);
                         final int code = result.getInt("code");
-                        if (code != 0) {
+                        if (code != CODE_SUCCESS) {
                             final String message = result.getString("msg");
                             ActivityDetailEdit.setRequesting(editor, false);
-                            // The window is looked up by id 900000010 so the prompt appears inside
-                            // it. The return skips the dismiss at the end of the method, so the
-                            // window and its prompt stay visible.
-                            WindowBookListEdit window = (WindowBookListEdit) ActivityDetailEdit.getControl(editor).getWindow(900000010);
+                            // The edit window is looked up so the prompt appears inside it. The
+                            // return skips the dismiss at the end of the method, so the window
+                            // and its prompt stay visible.
+                            WindowBookListEdit window = (WindowBookListEdit) ActivityDetailEdit.getControl(editor).getWindow(WINDOW_ID_EDIT);
                             editor.runOnUiThread(new ShowFilterPromptRunnable(this, code, window, message));
                             return;
-                        } else
-                            editor.runOnUiThread(new OnUpdateSuccessRunnable(this));
+                        }
+                        editor.runOnUiThread(new OnUpdateSuccessRunnable(this));
                     }
                 } catch (Exception e) {
                     // Any exception, such as a missing "code" or "msg" key or a failed window
                     // cast, dismisses the window, clears the flag and shows the failure toast.
                     ActivityDetailEdit.dismissBookListWindowOf(editor);
-                    ActivityDetailEdit.setRequesting(editor, false);
-                    APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                    reportFailure();
                 }
                 break;
-            case 0:
-                ActivityDetailEdit.setRequesting(editor, false);
-                APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+            case MSG_TYPE_FAILURE:
+                reportFailure();
                 break;
         }
         // Runs after a failure or after a code of 0. On success it runs at once, possibly before
@@ -77,5 +83,14 @@
         ActivityDetailEdit.dismissBookListWindowOf(editor);
     }
 
+    /**
+     * Clears the requesting flag and shows the failure toast. Dismissing the window is left to
+     * the caller.
+     */
+    private void reportFailure() {
+        ActivityDetailEdit.setRequesting(editor, false);
+        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+    }
+
 
 }
